`PlayerDialogFragment.update()` is called repeatedly by the player while a video is loaded. Every call takes the fragment's lock and asks the volume controller to poll, even when the dialog is stopped. That happens while the app is in the background, after the controller has been stopped and the broadcast receiver unregistered.

The same calls also stall the calling thread while `onStart` or `onStop` holds the lock. Volume updates are only wanted while the dialog is started. Outside that window the call should be close to free and should never wait on a lifecycle transition.

Today `update()` does one thing. It enters `synchronized (mLock)` and calls `mVolumeController.update()`, with no regard for the fragment's state. `onStart` creates and registers the `BroadcastManager` and calls `mVolumeController.start`, both under the same lock. `onStop` unregisters the manager, nulls it and calls `mVolumeController.stop`, also under the lock. The lock orders those transitions against `update()`. Nothing, though, stops `update()` from doing the full volume poll between `onStop` and the next `onStart`. It also runs before the first `onStart`, when the controller has been built in `newInstance` but never started.

`Player` calls `mPlayerDialogFragment.update()` and probably does so on every playback or volume tick. That makes this the hot path of the class. Two costs follow. First, each call pays for the monitor and the controller's poll, even while the player is hidden and the result is thrown away. Second, when the call comes from a thread other than the UI thread, it blocks for as long as `onStart` or `onStop` is inside its synchronized block. Registering a receiver and starting audio tracking are not free, so that wait is real.

I want a per-instance `volatile boolean mStarted` that says whether the controller is running for this fragment. `update()` reads it first without the lock and returns at once when it is false. Only when it is true does `update()` take the lock, check the flag again, and poll. I prefer this to other options the code suggests. Dropping the lock entirely would break the guarantee the `mLock` comment describes. Making `mVolumeController` itself report its state would need changes outside this file. The flag keeps the existing lock for the rare case where a poll overlaps a transition and takes it off the common path.

Where the flag is written matters. In `onStart` it is set to true as the last statement inside the synchronized block, after `mVolumeController.start(getActivity())`. A caller that sees true under the lock therefore always finds a started controller. In `onStop` it is cleared before `super.onStop()`, ahead of the synchronized block. New calls stop polling as soon as teardown begins and do not queue up behind the lock. A caller that read true just before the write will still enter the lock and wait. It then sees false on the re-check and skips the poll on a controller that is being stopped. It is `volatile` so the player thread sees the writes from the UI thread without taking the lock.

Two examples. First, suppose `update()` runs while the activity is in the background after `onStop`. Today it takes `mLock` and calls `mVolumeController.update()`. With the flag it reads `mStarted == false` and returns without touching the lock or the controller. Second, suppose `update()` arrives while `onStart` is still inside its synchronized block registering the broadcast manager. Today the caller blocks until the block ends and then polls. Now it returns at once, because the flag only becomes true at the end of that block. The next tick then polls normally.

One behaviour changes that a caller could notice. `update()` before the first `onStart` becomes a no-op, where today it polls a controller that has been built but not started. That poll is probably meaningless, since the controller only begins tracking in `start`, and `onStart` starts it anyway. I still mention it in the method's doc comment. The `mVolumeController` field stays static and is still shared across instances. The flag is per instance, which fits `Player`, which calls `update()` on the fragment it last created.

The comment on `mLock` needs adjusting, because `update()` now usually bypasses the lock rather than always being held off by it. The comments in `onStart` and `onStop` stay true. Every `onStart` still needs a matching `onStop`, and the manager is still created fresh and cleared each time.

A test should pin down the state machine. It would create the fragment via `newInstance` with a spied `VolumeController`, which probably means swapping the static field after construction. Calling `update()` before the fragment starts should invoke nothing. After `addDialogFragment` and a started activity, `update()` should reach `VolumeController.update()` exactly once per call. After the activity stops, `update()` should again leave the controller untouched. A restart should re-enable it.

@@ -42,9 +42,15 @@
    private static VolumeController mVolumeController;
    /**
     * Holds off update() while onStart or onStop is creating or tearing down the broadcast manager
-    * and starting or stopping the volume controller.
+    * and starting or stopping the volume controller. update() only takes it when mStarted says the
+    * controller is running, so the common stopped case never waits on a lifecycle transition.
     */
    private Object mLock = new Object();
+   /**
+    * True between the end of onStart's synchronized block and the start of onStop. Volatile so
+    * update() can read it from the player's thread without taking mLock on every call.
+    */
+   private volatile boolean mStarted = false;
    /**
     * The content view is supplied by the caller, not inflated here, and is detached from its
     * parent again in onDestroyView.
@@ -201,6 +207,8 @@
             mVolumeController);
          mBroadcastManager.register();
          mVolumeController.start(getActivity());
+         // Set last, so update() never sees true before the controller has started.
+         mStarted = true;
       }
       super.onStart();
       Dialog dialog = getDialog();
@@ -229,6 +237,8 @@
 
    @Override public void onStop()
    {
+      // Cleared before teardown so new update() calls return at once instead of queuing on mLock.
+      mStarted = false;
       super.onStop();
       synchronized (mLock)
       {
@@ -250,11 +260,24 @@
       }
    }
    
+   /**
+    * Polls the volume controller while the dialog is started. Calls made before onStart or after
+    * onStop return immediately without taking mLock or touching the controller.
+    */
    public void update()
    {
+      // Unsynchronized fast path for the frequent stopped case.
+      if (!mStarted)
+      {
+         return;
+      }
       synchronized (mLock)
       {
-         mVolumeController.update();
+         // Checked again under the lock, since onStop may have begun after the first read.
+         if (mStarted)
+         {
+            mVolumeController.update();
+         }
       }
    }
 }
